Converting a partly filled debit card specification to the domain model and back does not preserve what was missing. A null `otp` or `tnc` returns from `fromModel` as an empty string or an entity built from a blank `Tnc`, so later code cannot tell "not supplied" from "supplied". String and nested fields that carry nothing beyond the default `toModel` fills in should come back as null, while every other value converts as it does today. `defaultMaximumLimit` must still always be carried over, because its default may be a genuine limit. Converting the result to a model again must give the same specification.

The entity uses null to mean that a value was not supplied. Every field defaults to null so that a partly filled payload can be built, and `toModel` resolves the nulls: strings through `orEmpty`, the `BigDecimal` limit through `orDefault`, and nested objects through their type's no-argument constructor. That suits the domain side. The trouble is in `fromModel`, which copies each string unchanged and hands each nested object to its own entity's `fromModel`, whatever it contains. The fill is therefore never undone, and a default that only stood in for a missing value becomes data in the entity.

Take an entity with `pan` set to "1234" and every other field null. Its model has an empty `otp` and a `tnc` equal to `Tnc()`. Under the present `fromModel`, the new entity has `otp` as an empty string and `tnc` as the result of `TncEntity.fromModel` on a blank `Tnc`. Neither is null, although neither was supplied. With the new lines the same model gives `otp` null and `tnc` null, while `pan` is still "1234".

The rule I want is that a field becomes null only when null would resolve to exactly the same model value. For strings that means the empty string, and `ifEmpty { null }` says it directly. I do not use a blank check: a string of spaces is not what `orEmpty` produces, so turning it into null would alter the model on the next conversion. For nested objects it means equality with the no-argument instance, because that is what `toModel` puts in place of null.

Six nested fields need the same comparison followed by a conversion, so I put it in one small private helper in the companion, `toEntityUnless`. It takes the default instance and a conversion lambda, returns null when the receiver equals the default, and otherwise calls the lambda. Writing `takeUnless` and `let` at each field would work too, but it would repeat the rule six times. The alternative of making `toModel` keep nulls would push nullability into the domain model and every reader of it, which is a much larger change for the same gain.

`defaultMaximumLimit` is different and I leave it copied as it is. The value that `orDefault` returns is probably zero, and a limit of zero can be a real instruction, not a gap. An empty string says nothing, but a number does, and dropping it could lose a limit that someone set. The cost is that a missing limit still comes back as the default number. I accept that and state it in the comments, so the exception reads as deliberate.

The nested comparison relies on structural equality. `AmountOption`, `CardAmountValues`, `Currency`, `Tnc` and `Option` are probably data classes, which still has to be checked. If one of them is not, the comparison is false for a separate instance and the field is converted exactly as it is today, so the failure is mild. A nested object with even one field that differs from its default is also converted as before. Any blank strings inside it are a matter for that nested entity's own `fromModel`, and I do not touch them here.

Callers will notice that more fields of the returned entity can be null. The declared types already allow this, so nothing stops compiling. `RemoteDebitCardSpec.fromEntity` accepts a `DebitCardSpecEntity?`, and how it writes null fields into the remote object should be checked before release, since a blank value and an absent one may be sent differently. It is also worth confirming that no no-argument instance carries a meaningful value, such as a preset currency, because that would now reach the entity as null.

The comments need to follow the behaviour. The one inside the companion says scalar fields are copied as they are, which will no longer hold for strings. The header describes `fromModel` only as handing nested objects on, so it should explain that the fill is undone and why the limit is exempt. The class comment should say where null reappears.

Tests should pin the entity with only `pan` set: after `toModel` and `fromModel`, `pan` survives, the other strings and all nested fields are null, and `defaultMaximumLimit` holds the default number. A second `toModel` should then equal the first model. A fully filled specification should keep every field, and a model with an `otp` of spaces should keep those spaces. One more case should change a single field of a nested object and expect a non-null entity for it.

@@ -2,8 +2,10 @@
  * Converts a debit card specification between a nullable data-layer shape and the DebitCardSpec
  * domain model. toModel fills each missing value: strings through orEmpty, the BigDecimal limit
  * through orDefault, and nested objects through their type's no-argument constructor. fromModel
- * goes the other way, handing each nested object to its own entity's fromModel, so both directions
- * cover the same twelve fields.
+ * goes the other way and undoes that fill: an empty string, or a nested object equal to its type's
+ * no-argument instance, becomes null again, and any other nested object goes to its own entity's
+ * fromModel. The BigDecimal limit is the exception: it is always copied, because the value that
+ * orDefault gives may also be a real limit. Both directions cover the same twelve fields.
  */
 package com.brivevex.byon.data.entity
 
@@ -19,7 +21,8 @@
 
 /**
  * Every field defaults to null so a partly filled payload can still be built; nulls are resolved
- * only when toModel runs.
+ * only when toModel runs. In the string and nested fields, fromModel puts null back wherever the
+ * model holds nothing beyond the default that toModel would fill in.
  */
 data class DebitCardSpecEntity(
     val pan: String? = null,
@@ -55,21 +58,31 @@
     )
 
     companion object {
-        // Scalar fields are copied as they are, while each nested value goes through the matching
-        // entity's fromModel.
+        // A field becomes null only if toModel would resolve that null to the same value again, so
+        // converting the result back gives an equal model. defaultMaximumLimit is copied as it is.
         fun fromModel(model: DebitCardSpec): DebitCardSpecEntity = DebitCardSpecEntity(
-            pan = model.pan,
-            currentAmount = AmountOptionEntity.fromModel(model = model.currentAmount),
-            newAmount = AmountOptionEntity.fromModel(model = model.newAmount),
-            limit = CardAmountValuesEntity.fromModel(model = model.limit),
+            pan = model.pan.ifEmpty { null },
+            currentAmount = model.currentAmount.toEntityUnless(AmountOption()) {
+                AmountOptionEntity.fromModel(model = it)
+            },
+            newAmount = model.newAmount.toEntityUnless(AmountOption()) {
+                AmountOptionEntity.fromModel(model = it)
+            },
+            limit = model.limit.toEntityUnless(CardAmountValues()) {
+                CardAmountValuesEntity.fromModel(model = it)
+            },
             defaultMaximumLimit = model.defaultMaximumLimit,
-            expireDate = model.expireDate,
-            currency = CurrencyEntity.fromModel(model = model.currency),
-            usageCode = model.usageCode,
-            tnc = TncEntity.fromModel(model = model.tnc),
-            onlineSessionId = model.onlineSessionId,
-            otp = model.otp,
-            tenor = OptionEntity.fromModel(model = model.tenor)
+            expireDate = model.expireDate.ifEmpty { null },
+            currency = model.currency.toEntityUnless(Currency()) { CurrencyEntity.fromModel(model = it) },
+            usageCode = model.usageCode.ifEmpty { null },
+            tnc = model.tnc.toEntityUnless(Tnc()) { TncEntity.fromModel(model = it) },
+            onlineSessionId = model.onlineSessionId.ifEmpty { null },
+            otp = model.otp.ifEmpty { null },
+            tenor = model.tenor.toEntityUnless(Option()) { OptionEntity.fromModel(model = it) }
         )
+
+        // Returns null for a nested model equal to the default, and converts any other one.
+        private inline fun <M, E> M.toEntityUnless(default: M, convert: (M) -> E): E? =
+            if (this == default) null else convert(this)
     }
 }
